On the message settings screen, every flip of the income or team switch sends its own tag request to JPush at once. Flipping a switch back and forth fires a burst of adds and deletes under one sequence, and what the server ends up with may not match the saved choice. The two switches also stay usable when the screen opens with push already stopped. JPush should receive only the choice the user settles on, without losing it when they leave the screen or turn push off, and both switches should be disabled whenever push is stopped. Settings are still saved immediately.

The two tag handlers, setIncomeTagEnabled and setTeamTagEnabled, do the same thing today. Each saves the choice through AppSettings, builds a one-element set, and calls either addTags or deleteTags straight away with sequence 101. Nothing stands between the switch listener and the JPush call, so the number of requests equals the number of flips, however fast they come.

That is awkward because these are network operations whose outcome arrives later, if it arrives at all. An add and a delete for the same tag can be in flight together, and since both carry 101, whoever looks at the results has no sequence number to tell them apart. The saved setting always holds the last flip, but the handlers neither wait for JPush nor check that its view agrees. A push service is also likely to refuse calls that follow each other too quickly, and the refused one may well be the last, which is the one that matters.

Take a user who flips the income switch on, off and on again at 0, 300 and 600 milliseconds. The present lines call addTags with income1, then deleteTags with income1, then addTags with income1, all under 101. The saved value is true after the third flip, while the tag on the server depends on how three overlapping requests work out. Only the third one expresses what the user wants.

The second gap concerns push being stopped. setPushEnabled disables both tag switches after stopPush and enables them after resumePush, and its comment says that tags cannot be changed while push is off. But that handler only runs when the push switch is flipped. The end of initViews attaches the tag listeners and stops there, without looking at whether push is running. If push was stopped on an earlier visit, the screen opens with both tag switches live, and a flip sends a tag request to a stopped service, which probably ignores it, while AppSettings records the choice as made.

I see both as one problem: a tag choice is accepted or sent at a moment when it cannot be relied on to take effect. So I want a small waiting area for tag choices, one sender that empties it, and one rule for when the switches accept input. Saving to AppSettings stays where it is, first and immediate, because the screen restores from those values and a delayed save would gain nothing.

The waiting area is a map from tag name to wanted state. A new flip of the same tag overwrites the earlier entry, so only the latest choice survives, and each flip restarts a delay of 1000 milliseconds on the main looper. One second is my judgement: long enough to cover someone wavering over a switch, short enough that a settled choice goes out while they are probably still on the screen. In the example above, the flips at 0, 300 and 600 leave one entry, income1 set to true, and a single addTags call follows at about 1600 milliseconds.

I considered cancelling out a flip that returns to where it began, so that on followed quickly by off would send nothing. That assumes the server already agrees with the state before the first flip, and nothing here establishes that. Sending the final state costs one call, and repeating an add or a delete should be harmless. It also lets a user repair a tag that has drifted by flipping the switch twice, as they can today. Hence the map simply keeps the last value.

Giving each request its own sequence number is another option, but it only makes results easier to tell apart and does nothing about the burst. It could also break something: a receiver elsewhere may match on 101, and that would have to be checked first. I therefore keep the number and give it a name, since the sender uses it for both calls. Chaining each request on the previous result would be stricter, but it needs the result callback, which lives outside this screen, so it would be a much wider change.

When the sender runs it sorts the waiting tags into those to add and those to delete, clears the map, and makes at most one call of each kind. If income goes on at 0 and team goes off at 400, the present lines make an add and a delete the moment each switch moves. The new ones make both about 1400 milliseconds in, one addTags with income1 and one deleteTags with team1. If both go on within the window, a single addTags carries both names. An empty set must never be passed, since a call without tags has no meaning here, so each call is guarded by isEmpty.

A delay brings the risk of losing the choice, and two moments need care. The first is leaving the screen, so onPause sends whatever is waiting. Pause covers the back button, a rotation, switching to another app and the trip to the system notification settings. Because the sender first removes the pending callback, nothing remains queued afterwards to hold the activity alive or fire a second time. With nothing waiting, it makes no JPush call at all.

The second is turning push off within that second. If the callback fired after stopPush, the request would reach a stopped service, which is exactly what I am trying to avoid. So setPushEnabled sends the waiting tags before it calls stopPush. This keeps the order of today, where a flipped tag is always requested ahead of a later stop. It does not guarantee that the request completes before the service winds down, but that uncertainty exists now as well. One small window does open: if the process dies inside the delay, the setting is saved and JPush has not been told. I accept that, because pausing normally comes first.

For the switch rule, I move the paired setEnabled calls into one helper that takes a boolean. The push handler calls it with its own argument, and initViews calls it last with the negation of isPushStopped. Opening the screen with push stopped then gives two disabled switches, and turning push back on enables them through the existing handler, so the user is never stuck. With push running at open, both are enabled, which is how they start today. The initial values are untouched, so a disabled switch still shows the restored choice.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and the view binding calls onBackClick and onPermissionClick, both of which keep their signatures and behaviour. What anyone watching the tag results would notice is fewer requests, arriving up to a second after the last flip, sometimes with two tags in one call. I also extend the class header and the comment on setPushEnabled, because a reader who expects each flip to reach JPush at once would otherwise be misled.

A test should drive the listeners with a controllable main looper and a stand-in for JPush. Three quick income flips ending on must give one addTags with income1 and no delete; mixed choices must give one call of each kind; pausing early must send at once and leave nothing for the delay to repeat. Stopping push with a choice waiting must show the tag call before stopPush. Opening with push stopped must leave both switches disabled until push resumes. In every case the saved setting should match the last flip straight away, before any request goes out.

@@ -3,11 +3,15 @@
  * income1 and team1. Switches are first set from AppSettings and JPush's stopped state. For a
  * logged-in user, the two tag switches are then set again from whether income1 and team1 pass
  * JPush's local tag filter. Listeners are attached only after these initial values are set, and
- * each handler applies its choice through AppSettings, JPush, or both.
+ * each handler applies its choice through AppSettings, JPush, or both. The two tag choices are
+ * saved at once, but reach JPush only when the switches have been left alone for a moment, when
+ * the screen is left, or when push is about to stop.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,7 +23,9 @@
 import com.selnelin.fdsh.utils.AppSettings;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,16 @@
     ShSwitchView peopleSwitch;
     ShSwitchView soundSwitch;
     private ShSwitchView badgeSwitch;
+
+    // Quiet time after the last flip of a tag switch before the choices go to JPush.
+    private static final long TAG_SEND_DELAY_MS = 1000;
+    // Shared by every tag request of this screen, adds and deletes alike.
+    private static final int TAG_SEQUENCE = 101;
+
+    // Tag name to wanted state, for choices that are saved but not yet sent to JPush.
+    private final Map<String, Boolean> pendingTags = new HashMap<>();
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagSender = this::sendPendingTags;
 
 
     @Override
@@ -120,6 +136,15 @@
         // deletes tags.
         moneySwitch.setOnSwitchStateChangeListener(this::setIncomeTagEnabled);
         peopleSwitch.setOnSwitchStateChangeListener(this::setTeamTagEnabled);
+        // Push may already be stopped from an earlier visit, and tags cannot be changed then.
+        setTagSwitchesEnabled(!JPushInterface.isPushStopped(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not wait for the delay, so no choice is lost with the activity.
+        sendPendingTags();
+        super.onPause();
     }
 
     void onBackClick(View view) {
@@ -145,44 +170,69 @@
     /**
      * Stopping push disables the two tag switches, so tags cannot be changed while push is off,
      * and resuming enables them again. The choice is not saved to AppSettings; the next visit
-     * reads JPush's stopped flag instead.
+     * reads JPush's stopped flag instead. Tag choices still waiting are sent before push stops.
      */
     private void setPushEnabled(boolean enabled) {
         if (!enabled) {
+            sendPendingTags();
             JPushInterface.stopPush(this);
-            moneySwitch.setEnabled(false);
-            peopleSwitch.setEnabled(false);
         } else {
             JPushInterface.resumePush(this);
-            moneySwitch.setEnabled(true);
-            peopleSwitch.setEnabled(true);
-        }
+        }
+        setTagSwitchesEnabled(enabled);
+    }
+
+    private void setTagSwitchesEnabled(boolean enabled) {
+        moneySwitch.setEnabled(enabled);
+        peopleSwitch.setEnabled(enabled);
     }
 
     // 添加或删除 income1 标签
     private void setIncomeTagEnabled(boolean enabled) {
-        // The setting is saved without waiting for any JPush result. Both tag methods pass the
-        // same sequence 101 to addTags and deleteTags.
+        // The setting is saved at once, without waiting for the request or any JPush result.
         AppSettings.saveIncomeTagEnabled(enabled);
-        Set<String> tags = new HashSet<>();
-        tags.add("income1");
-        if (enabled) {
-            JPushInterface.addTags(this, 101, tags);
-        } else {
-            JPushInterface.deleteTags(this, 101, tags);
-        }
+        queueTag("income1", enabled);
     }
 
     // 添加或删除 team1 标签
     private void setTeamTagEnabled(boolean enabled) {
-        // Same pattern as the income tag, for team1, again with sequence 101.
+        // Same pattern as the income tag, for team1.
         AppSettings.saveTeamTagEnabled(enabled);
-        Set<String> tags = new HashSet<>();
-        tags.add("team1");
-        if (enabled) {
-            JPushInterface.addTags(this, 101, tags);
-        } else {
-            JPushInterface.deleteTags(this, 101, tags);
+        queueTag("team1", enabled);
+    }
+
+    /**
+     * Keeps the latest choice for a tag, replacing an earlier one that is still waiting, and
+     * restarts the delay for all waiting tags.
+     */
+    private void queueTag(String tag, boolean enabled) {
+        pendingTags.put(tag, enabled);
+        tagHandler.removeCallbacks(tagSender);
+        tagHandler.postDelayed(tagSender, TAG_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends all waiting choices now, with at most one add and one delete request. Does nothing
+     * when no choice is waiting.
+     */
+    private void sendPendingTags() {
+        tagHandler.removeCallbacks(tagSender);
+        Set<String> tagsToAdd = new HashSet<>();
+        Set<String> tagsToDelete = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : pendingTags.entrySet()) {
+            if (entry.getValue()) {
+                tagsToAdd.add(entry.getKey());
+            } else {
+                tagsToDelete.add(entry.getKey());
+            }
+        }
+        pendingTags.clear();
+
+        if (!tagsToAdd.isEmpty()) {
+            JPushInterface.addTags(this, TAG_SEQUENCE, tagsToAdd);
+        }
+        if (!tagsToDelete.isEmpty()) {
+            JPushInterface.deleteTags(this, TAG_SEQUENCE, tagsToDelete);
         }
     }
 
